Parsing a province entry is all-or-nothing in ways that lose good data. One city entry that is not a JSON object throws away every city of the province. A missing province id also drops the province name and all its cities. A city without a name loses its weather id too. And `checkValid` always answers false, so nothing can tell a usable province from a broken one.

Parsing should keep every field and every city entry it can read. `checkValid` should report whether the province has an id, a name and at least one city with both a name and a weather id.

The JSON constructor of CityInfo nests two try blocks. The outer one guards `setId(obj.getString("id"))` and `setProvinceName(obj.getString("name"))`, and its catch of JSONException is empty. So a missing id means the name is never read and the city array is never looked at. The inner block catches every Exception. Inside it, an empty array is turned into a thrown ListAreEmptyException on purpose, a missing array fails in `getJSONArray`, and a failure in `temp.getJSONObject(i)` for any single element escapes before `setCityList(list)` runs. The existing comments say this plainly: the list is stored only after every entry is built, so one bad entry discards all of them.

The nested City constructor has the same shape on a smaller scale. `setName(obj.getString("name"))` comes first, so when the name is absent the weather id read is skipped. Its own comment admits that. The weather id is the value the weather screens need, so losing it because a display name is missing is the wrong way round.

The last piece is `checkValid`, which returns false unconditionally. The class can therefore never report that it holds something usable, even after a perfect parse.

I want one consistent rule: read each value on its own, and let a failure affect only the value it belongs to. The cleanest way to do that is a small static reader that takes an object and a key. It returns null when the key is absent or explicitly null, and otherwise returns what `getString` gives. A JSONException from `getString` also becomes null. Using the same `getString` call keeps whatever string coercion the org.json build in use applies today, so ids and weather ids come out exactly as before when they are present. Because the reader is static on the outer class, the inner City can call it without going through its enclosing instance.

I could restructure the existing try blocks instead, one try per field. That would triple the empty catch blocks and still leave the array loop needing its own per-element handling. A helper for strings and a separate method for the array keep the constructor down to three assignments that read as what they are. For the array I use `optJSONArray("citys")`, which returns null when the key is missing or holds something other than an array. That is exactly the set of cases in which `getJSONArray` used to fail into the inner catch. Inside the loop, `optJSONObject(i)` returns null for an element that is not an object, and I skip such elements rather than abandoning the loop.

The City constructor still declares DataInvalidException, although its body does not throw it. The array method therefore has to catch it. When it does, it skips that one entry, in line with the per-entry rule.

One behaviour I keep on purpose is that `cityList` is null rather than an empty list when there is nothing to show. Today a missing array and an empty array both leave it null. Callers that build province lists through this constructor probably test for null before iterating, so switching to an empty list could change what they display or how they branch. The array method therefore returns null when the array is absent or when no entry could be turned into a City. In the all-empty and missing cases the result matches today's exactly. The ListAreEmptyException import is no longer used by anything in the class, so I drop it.

I also keep every City that comes from an object entry, even one that lacks a name or a weather id. Today such cities are added to the list with null fields. Dropping them now would shrink lists that callers currently render, which this task does not ask for. Whether a city is good enough to use is a question for the validity check, not for the parser.

That leads to the validity rules. A City gets its own `checkValid` that is true when both name and weather id are non-empty after trimming. The province `checkValid` is true when the id and the province name are non-empty and the list holds at least one City that passes its own check. "At least one" rather than "all" matches the tolerant parsing: a province with one broken city among good ones is still selectable. The emptiness test lives in a second small static helper so both classes apply the same notion of blank. Anything that calls `checkValid` on these objects today always gets false. That change is the point of the task, but any code that filters DrabetroItem lists by validity probably still has to be checked so that provinces now counted as valid are handled as intended.

Equality and hashing are untouched. They still compare `String.valueOf(getId())`, so an entry without an id still compares as "null", and the header comment stays true on that point. I extend that comment to describe the new parsing rules and to state that the list stays null when no city could be read. I also replace the old inline comments in both constructors, because they describe the discarding behaviour that no longer exists. The default constructors of CityInfo and City stay as they are, so building an empty City through a fresh CityInfo, as the city-fetching tool does, keeps working. `getCity` and `setCity` are left alone.

A concrete case: `{"id":"1","name":"A","citys":[{"name":"X","weatherid":"101"},5]}`. With the present lines, `getJSONObject(1)` fails on the number 5, the inner catch swallows it, and the result is id "1", name "A", `cityList` null, `checkValid` false. With the new lines, the 5 is skipped and the result is id "1", name "A", and a list with one City named "X" with weather id "101". `checkValid` is true.

A second case: `{"name":"A","citys":[{"weatherid":"101"}]}`. Today `getString("id")` fails first, so the object ends up with id null, name null and `cityList` null. After the change, id is null, name is "A", and the list holds one City with a null name and weather id "101". That City fails its own check, and the province fails too because both the id and the usable city are missing. Still, nothing readable has been thrown away.

Tests should pin down a number of cases. A missing or empty `citys` array, or one containing only non-object elements, still leaves `getCityList()` null. A non-object element among objects no longer empties the list, and the order of the remaining cities follows the array. A missing name no longer hides a present weather id, and the reverse holds too. A key present with an explicit JSON null yields a null field rather than the text "null". `checkValid` flips to true only with a non-blank id and name plus at least one City with both name and weather id. Whitespace-only strings count as blank. Equality between two id-less entries should stay true, as before.

@@ -1,12 +1,13 @@
 /*
  * Parses one province entry from JSON: its id, its name and a list of cities, each with a name and
  * a weather id. Equality and hashing use only the string form of the id, so a null id compares as
- * "null" and two entries without ids count as equal.
+ * "null" and two entries without ids count as equal. Each field is read on its own, so a missing
+ * value loses only itself; city entries that are not JSON objects are skipped, and the city list
+ * stays null when the array is missing or no city could be read from it.
  */
 package com.drabetro.model;
 
 import com.drabetro.exception.DataInvalidException;
-import com.drabetro.exception.ListAreEmptyException;
 
 import java.util.ArrayList;
 
@@ -54,29 +55,10 @@
 
 	public CityInfo(JSONObject obj) throws DataInvalidException {
 		super(obj);
-		try {
-			setId(obj.getString("id"));
-			setProvinceName(obj.getString("name"));
-			try {
-				// An empty citys array throws ListAreEmptyException into the inner catch, as does
-				// a missing array, so cityList stays null rather than empty.
-				JSONArray temp = obj.getJSONArray("citys");
-				int length = temp.length();
-				if (length == 0) {
-					throw new ListAreEmptyException();
-				} else if (length != 0) {
-					// The list is stored only after every entry is built, so a failure on any city
-					// discards all of them.
-					ArrayList<City> list = new ArrayList<City>();
-					for (int i = 0; i < length; i++) {
-						list.add(new City(temp.getJSONObject(i)));
-					}
-					setCityList(list);
-				}
-			} catch (Exception e) {
-			}
-		} catch (JSONException e) {
-		}
+		// Each value is read independently, so a missing id no longer hides the name or the cities.
+		setId(readString(obj, "id"));
+		setProvinceName(readString(obj, "name"));
+		setCityList(readCities(obj.optJSONArray("citys")));
 	}
 
 	public String getId() {
@@ -103,8 +85,36 @@
 		this.cityList = cityList;
 	}
 
+	/**
+	 * Builds the cities of this province one entry at a time. Entries that are not JSON objects are
+	 * skipped instead of discarding the cities around them. A missing array, an empty one, or one
+	 * from which no city could be built gives null, so cityList stays null rather than empty.
+	 */
+	private ArrayList<City> readCities(JSONArray array) {
+		if (array == null)
+			return null;
+		ArrayList<City> list = new ArrayList<City>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			try {
+				list.add(new City(item));
+			} catch (DataInvalidException e) {
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
+
 	@Override
 	public boolean checkValid() {
+		// A province is usable when it has an id, a name and at least one usable city.
+		if (isEmpty(id) || isEmpty(provinceName) || cityList == null)
+			return false;
+		for (City item : cityList) {
+			if (item.checkValid())
+				return true;
+		}
 		return false;
 	}
 
@@ -124,6 +134,24 @@
 	}
 
 	/**
+	 * Reads one string value, giving null when the key is missing, holds JSON null or cannot be
+	 * read as a string.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key))
+			return null;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Inner, non-static class, so each City holds a reference to the CityInfo that created it.
 	 */
 	public class City {
@@ -136,12 +164,9 @@
 		}
 
 		public City(JSONObject obj) throws DataInvalidException {
-			try {
-				// A missing name skips the weather id read as well.
-				setName(obj.getString("name"));
-				setWeatherid(obj.getString("weatherid"));
-			} catch (JSONException e) {
-			}
+			// Name and weather id are read independently, so one missing key does not lose the other.
+			setName(readString(obj, "name"));
+			setWeatherid(readString(obj, "weatherid"));
 		}
 
 		public String getWeatherid() {
@@ -160,5 +185,12 @@
 			this.name = name;
 		}
 
+		/**
+		 * A city is usable when it has both a name to show and a weather id to query.
+		 */
+		public boolean checkValid() {
+			return !isEmpty(name) && !isEmpty(Weatherid);
+		}
+
 	}
 }
